On the followed players page, edit mode is not re-evaluated after a successful unfollow. If the removed player was the only row whose edit state differed from the others, the activity keeps its old mode although the remaining rows now agree. If the last player goes, the page turns empty and can still be in edit mode. The activity's mode should follow the remaining rows, and an empty list should end edit mode.

On success, the unfollow callback removes the item, reads the list back and calls showNoData when nothing is left. Apart from showing a toast message, that is all it does, so the activity hears nothing about edit mode at this point. The calls that switch MyFollowActivity sit in changeRightMenu, behind the isRightMenu check, which according to its comments and the loop in the false branch asks whether the items agree. Removing an item can change that answer just as flipping a flag does, yet the unfollow path never asks.

Take two rows flagged true and false, with the activity still in edit mode, and unfollow the first. Today the remaining list is a single false, showNoData is skipped, and the activity stays in edit mode with no row flagged. With the new lines the callback passes the opposite of the removed flag, so changeRightMenu runs with false, finds no flagged item and calls setEditMode(false). Now take a single row flagged true: today the page goes empty and the mode is left alone, whereas afterwards showNoData is followed by a switch out of edit mode.

I pass the negated flag of the removed item rather than the flag of the first remaining one. Removal only creates new agreement if the removed item was the one that differed. If it matched the others, they all agreed beforehand, and the activity was probably told when that came about. With three rows all true, unfollowing one asks about false, finds a flagged item and does nothing, which avoids a needless second setEditMode(true). Reusing changeRightMenu also keeps the agreement rule in one place. Posting another bus event would reach the same method by a longer route, so I call it directly.

The empty list needs its own call, because there is no remaining flag to compare. That makes three spots that switch the activity, so the instanceof check and the cast move into one small private helper, switchActivityEditMode. The condition stays as it is: if the current activity is not a MyFollowActivity, for example because the user has moved to another screen before the response arrives, nothing happens. The two branches of changeRightMenu still call setEditMode under the same circumstances as before. The fragment hands its mode to presenter.setEditMode, so the activity probably passes a change on to the rows. That should be harmless here, since the rows already hold the value in question, but it is worth checking.

A test should pin down four cases after a successful unfollow: true and false with the true one removed gives setEditMode(false); true and false with the false one removed gives setEditMode(true); three times true with one removed gives no call; a single item gives showNoData and setEditMode(false). A fifth case, with a different activity in front, should show that no switch takes place. The flag is read when the success arrives, so a mode change made while the request is running is taken into account.

@@ -80,9 +80,15 @@
                     // confirmed the unfollow.
                     playerList.removeItem(item);
                     List items = playerList.getItems();
-                    // Removing the last item switches the page to its empty state.
+                    // Removing the last item switches the page to its empty state and ends edit
+                    // mode, since no row is left to edit.
                     if (items == null || items.size() < 1) {
                         showNoData();
+                        switchActivityEditMode(false);
+                    } else {
+                        // The removed item may have been the only one whose flag differed; the
+                        // remaining items then agree on the opposite value.
+                        changeRightMenu(!item.isEdit);
                     }
                 }
             });
@@ -125,10 +131,8 @@
                         break;
                     }
                 }
-                // Only acts when the current activity is a MyFollowActivity; from any other screen
-                // the event changes nothing.
-                if(isRightMenu && ActivityHolder.getActivity() instanceof MyFollowActivity) {
-                    ((MyFollowActivity) ActivityHolder.getActivity()).setEditMode(true);
+                if(isRightMenu) {
+                    switchActivityEditMode(true);
                 }
             } else {
                 // The mirror case: the activity leaves edit mode only when no item is flagged any
@@ -140,10 +144,20 @@
                         break;
                     }
                 }
-                if(isRightMenu && ActivityHolder.getActivity() instanceof MyFollowActivity) {
-                    ((MyFollowActivity) ActivityHolder.getActivity()).setEditMode(false);
+                if(isRightMenu) {
+                    switchActivityEditMode(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the hosting activity's edit mode. Only acts when the current activity is a
+     * MyFollowActivity; from any other screen the call changes nothing.
+     */
+    private void switchActivityEditMode(boolean isEdit) {
+        if(ActivityHolder.getActivity() instanceof MyFollowActivity) {
+            ((MyFollowActivity) ActivityHolder.getActivity()).setEditMode(isEdit);
         }
     }
 
